BaseSmartRefreshLayout accepts its refresh listener and its adapter in either order, but everything else about load-more depends on the adapter being there first. Enabling load-more, asking for only the footer view, setting the no-more-data text or reporting the end of a load before setAdapter is silently lost, and a replacement adapter starts without the settings already made on the layout. Load-more settings should hold for whichever adapter is set, now or later, and the latest finish call made without an adapter should reach the next one once. Settings never made must leave the adapter's defaults alone.

The header comment promises that the listener and the adapter may be set in either order, and setAdapter keeps that promise by passing on a listener that already exists. The other load-more calls have no such arrangement. setEnableLoadMore, setNeedOnlyFooterView and setNoMoreData each check whether adapter is null and, if it is, return without recording anything. The finish calls behave the same way, and finishNoMoreDataEnableLoad does so through a safe call.

The cause is that this class keeps a reference to the adapter but no copy of what it was asked to tell it. The comment on the adapter field says as much: while the field is null, those calls do nothing. That is easy to miss from outside, because the methods sit on the layout, return normally and give no sign that the value was dropped. A screen that configures its layout first and creates its adapter once data arrives ends up with a footer that ignores its configuration.

Take setEnableLoadMore(false) followed by setAdapter(a). Under the present lines, the first call finds adapter null and does nothing, and setAdapter then stores a, attaches it to the RecyclerView and at most passes the listener. The adapter never hears false and keeps whatever default it has. Under the new lines, loadMoreEnabled holds false after the first call, and setAdapter calls a.setEnableLoadMore(false) once a is attached. The result matches what the reverse order of calls gives today.

The second example is a replacement. With adapter a in place, setEnableLoadMore(true) reaches a, and then setAdapter(b) is called. Today b receives the listener if there is one, but not the value true. Since the listener already follows the layout from one adapter to the next, I want the settings to follow it too. With the new lines b receives setEnableLoadMore(true) during setAdapter(b).

I keep settings and finish calls apart because they mean different things. A setting describes how the layout should behave, so it stays valid for every later adapter. A finish call reports the outcome of one load. If a was told that there is no more data, that says nothing about the contents of b, so b must not inherit it. A finish call is therefore remembered only when there is no adapter to receive it, and it is cleared as soon as one does.

The simplest alternative is a plain list of every call made without an adapter, played back in order. That would cover the first example but not the second, because a call that had already reached a would never be in the list. It would also repeat superseded values, so three changes to the same setting would reach the new adapter three times. Keeping the last value of each setting avoids both problems and leaves the state easy to read in a debugger.

For the two boolean settings I use a nullable Boolean, where null means that the setter was never called. Starting from true or false would be wrong, because setAdapter would then push a value nobody chose over the adapter's own default. The no-more-data text needs more care, because setNoMoreData accepts a String? and null is a legitimate argument. A separate isNoMoreDataSet flag distinguishes an explicit null from a text that was never given.

The finish calls share one slot, pendingFinish, holding a function that takes the adapter. All four methods go through a small helper that either runs the function at once or stores it. One slot is enough, since the calls describe successive outcomes and the latest should win. If finishLoadMoreWithNoMoreData() is followed by finishLoadMore() with no adapter, only finishLoadMore() is delivered. An enum of outcomes would also work, but it would need a when expression that repeats the four method names a second time.

Order inside setAdapter matters. The adapter is attached to the RecyclerView first, then the listener is passed as it is now, then the settings, and last the remembered finish call. Callers who set the adapter first already make their setting calls on an attached adapter, so HeaderAdapter should see nothing new in that respect. Placing the finish call last lets the outcome of a load land on a footer that already has its text and its mode. The settings themselves go out in a fixed order, not in the order in which they were called.

That fixed order has one limit that I accept. If someone calls finishLoadMoreWithNoMoreData() and then setEnableLoadMore(true), both without an adapter, the adapter receives the enable call first and the finish call second. Whether that differs from the original order depends on how HeaderAdapter treats enabling after the end of data, which still has to be checked. Configuring first and reporting results afterwards is probably the usual sequence, and it comes out right.

Setting the same adapter again needs a guard. Callers may do that just to reattach it, and today the call touches nothing on the adapter beyond the listener. Repeating setEnableLoadMore(true) on an adapter that has already reached its end could disturb its footer. setAdapter therefore compares the incoming adapter with the stored one by identity before overwriting the field, and it passes settings on only when they differ. Passing null still clears the RecyclerView's adapter and leaves the remembered settings for the next one.

There is one visible consequence for callers that replace adapters. If code configures b directly and the layout holds a different value from an earlier call, the layout's value now wins when b is set. I think that is right for a setting made on the layout, and code that disagrees can call the layout's setter again. Screens that set one adapter before making their setting calls are unaffected, since each call still goes straight through. SongPkListFragment calls setAdapter, setEnableLoadMore(true) and setNeedOnlyFooterView(true) on its layout, and those calls keep working in whatever order it makes them.

No public signature changes, so every caller still compiles. The comments do need to follow: the file header should describe the wider rule, the note on the adapter field must stop saying that calls do nothing while it is null, and the comment on setAdapter should explain what is passed on and when. finishRefresh does not belong here, since it drives the SmartRefreshLayout and has no need of an adapter.

A test should pin the order independence first: each of the three settings made before setAdapter arrives with its value, including an explicit null text, and an adapter receives no setting call when none was made. It should then check that a second adapter gets the settings but not a finish call that the first one already received, and that setting the same adapter again repeats no setting. Finally, two finish calls without an adapter should deliver only the later one, exactly once, even if another adapter is set afterwards.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout and a RecyclerView, both inflated from one layout, in a FrameLayout,
  * and builds the list's layout manager from XML attributes. Pull-to-refresh is handled by the
  * SmartRefreshLayout. Its own load-more is switched off, and every load-more call is forwarded to
- * the HeaderAdapter. The listener and the adapter may be set in either order, because whichever
- * setter runs second hands the listener to the adapter.
+ * the HeaderAdapter. The listener, the load-more settings and the adapter may be set in any order:
+ * what arrives while there is no adapter is kept here, and setAdapter hands it over. The listener
+ * and the settings also follow the layout when its adapter is replaced.
  */
 package com.global.live.base.refresh
 
@@ -23,10 +24,30 @@
 
 class BaseSmartRefreshLayout : FrameLayout {
     /**
-     * Kept so that later listener and finish calls can reach the adapter; while it is null those
-     * calls do nothing.
+     * Kept so that later listener, setting and finish calls can reach the adapter. While it is
+     * null, the settings and the last finish call are remembered below for setAdapter to pass on.
      */
     private var adapter: HeaderAdapter<*>? = null
+    /**
+     * Last value given to setEnableLoadMore, or null if it was never called. Null means that the
+     * adapter's own default is left alone.
+     */
+    private var loadMoreEnabled: Boolean? = null
+    /**
+     * Last value given to setNeedOnlyFooterView, or null if it was never called.
+     */
+    private var needOnlyFooterView: Boolean? = null
+    /**
+     * Last text given to setNoMoreData. Callers may pass null, so isNoMoreDataSet tells a null
+     * text apart from a text that was never set.
+     */
+    private var noMoreData: String? = null
+    private var isNoMoreDataSet = false
+    /**
+     * The last finish call made while there was no adapter. It reports the end of one load, so
+     * unlike the settings above it is passed on once and then cleared.
+     */
+    private var pendingFinish: ((HeaderAdapter<*>) -> Unit)? = null
     /**
      * Set to true when a refresh gesture starts and cleared by finishRefresh; this class only
      * writes it.
@@ -97,14 +118,40 @@
 
     /**
      * If a listener already exists it is passed on now; otherwise setOnBHRefreshListener passes it
-     * later.
+     * later. An adapter that differs from the current one also receives the load-more settings
+     * made so far and the finish call that found no adapter, if there is one.
      */
     fun setAdapter(adapter: HeaderAdapter<*>?) {
+        // Setting the same adapter again must not repeat the settings, because its footer may have
+        // moved on since they were applied.
+        val isNewAdapter = adapter !== this.adapter
         this.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         if (onBHRefreshListener != null) {
             adapter?.setOnRefreshListener(onBHRefreshListener)
         }
+        if (adapter != null && isNewAdapter) {
+            // The finish call goes last, so that it acts on a footer that is already configured.
+            applyLoadMoreSettings(adapter)
+            applyPendingFinish(adapter)
+        }
+    }
+
+    /**
+     * Passes on only the settings that were made, so the adapter keeps its defaults for the rest.
+     */
+    private fun applyLoadMoreSettings(adapter: HeaderAdapter<*>) {
+        if (isNoMoreDataSet) {
+            adapter.setNo_more_data(noMoreData)
+        }
+        needOnlyFooterView?.let { adapter.setNeedOnlyFooterView(it) }
+        loadMoreEnabled?.let { adapter.setEnableLoadMore(it) }
+    }
+
+    private fun applyPendingFinish(adapter: HeaderAdapter<*>) {
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke(adapter)
     }
 
     fun getRecyclerView(): RecyclerView {
@@ -121,10 +168,21 @@
         }
     }
 
+    /**
+     * Runs the finish call on the current adapter, or remembers it for the next one. A later call
+     * replaces a remembered one, because only the latest outcome still matters.
+     */
+    private fun finishOnAdapter(finish: (HeaderAdapter<*>) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            finish(currentAdapter)
+        } else {
+            pendingFinish = finish
+        }
+    }
+
     fun finishLoadMore() {
-        if (adapter != null) {
-            adapter!!.finishLoadMore()
-        }
+        finishOnAdapter { it.finishLoadMore() }
     }
 
     fun finishRefresh() {
@@ -138,28 +196,32 @@
     }
 
     fun finishLoadMoreWithNoMoreData() {
-        if (adapter != null) {
-            adapter!!.finishLoadMoreWithNoMoreData()
-        }
+        finishOnAdapter { it.finishLoadMoreWithNoMoreData() }
     }
 
     fun finishNoMoreDataEnableLoad() {
-        adapter?.finishNoMoreDataEnableLoad()
+        finishOnAdapter { it.finishNoMoreDataEnableLoad() }
     }
 
     fun finishLoadmoreWithError() {
-        if (adapter != null) {
-            adapter!!.finishLoadmoreWithError()
-        }
-    }
-
+        finishOnAdapter { it.finishLoadmoreWithError() }
+    }
+
+    /**
+     * Applies to the current adapter and to every adapter set later.
+     */
     fun setEnableLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
         if (adapter != null) {
             adapter!!.setEnableLoadMore(enabled)
         }
     }
 
+    /**
+     * Applies to the current adapter and to every adapter set later.
+     */
     fun setNeedOnlyFooterView(need: Boolean) {
+        needOnlyFooterView = need
         if (adapter != null) {
             adapter!!.setNeedOnlyFooterView(need)
         }
@@ -196,7 +258,12 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Applies to the current adapter and to every adapter set later; null is passed on as well.
+     */
     fun setNoMoreData(data: String?) {
+        noMoreData = data
+        isNoMoreDataSet = true
         if (adapter != null) {
             adapter!!.setNo_more_data(data)
         }
